The service can fetch a JSON reply from any URL, but it offers no way to fetch a file. A PDF, picture or recording requested through it is decoded as JSON, and an interrupted transfer has to start again from the first byte. Callers should be able to ask for a file's size and version without fetching it, download it without holding it all in memory, and continue from the bytes already saved. They also need to know where the received bytes belong, so that no corrupt file is saved. Existing calls must behave as before.

The only method here that accepts an arbitrary URL is getData, and its return type is Call<JsonElement>. Retrofit picks the response converter from that type, so whatever the URL serves is treated as JSON. The payment method has the same response type and a fixed path, so it does not help with files either.

Take a PDF of 1000 bytes as an example. With the present code, getData(url) sends a plain GET and passes the bytes to the JSON converter, which probably fails to parse them, so the caller lands in onFailure. Even a lenient converter would hand back a JsonElement and not the file's bytes. If the connection drops after 400 bytes, nothing is kept, and the next attempt asks for all 1000 again.

The app does have file-like content: MeetingUpcomingFragment, for instance, enqueues getAttachmentsForMeeting. Whether its reply carries direct links that suit a plain GET still has to be checked, so I do not tie the feature to any one endpoint. A method that takes a URL, as getData does, is enough.

The core is getFile, which returns Call<ResponseBody>. Retrofit handles ResponseBody itself, so no extra converter has to be registered. I add @Streaming because without it Retrofit reads the complete body into memory before the callback runs, which is a poor fit for a long recording on a phone. The price is that the caller must read the body on a background thread and close it, since Android delivers enqueue callbacks on the main thread. That belongs in the KDoc, because the signature does not reveal it.

For the size and version I use a HEAD request, getFileHeaders, whose response type is Void because that is the type Retrofit accepts for HEAD in all its versions. The caller reads Content-Length and ETag from the response headers. Some servers reject HEAD, and that then shows up as an unsuccessful response, so a caller should treat the size as optional information.

Compression needs care. OkHttp normally adds Accept-Encoding: gzip on its own and decompresses transparently, in which case Content-Length describes the compressed bytes and an offset into the saved file no longer matches an offset on the server. Sending Accept-Encoding: identity on both the HEAD and the GET asks for the plain bytes, so sizes and offsets refer to the same thing.

Resuming relies on the Range header. Asking callers to write that string themselves invites mistakes, so a downloadFile function takes a Long offset and builds it. For offset 400 it sends "bytes=400-"; for offset 0 it passes null, and Retrofit omits a header whose value is null, so the whole file is requested. A negative offset would produce a malformed header, so require rejects it before any Call is created.

A file may also change on the server between two attempts, and appending new bytes to old ones would corrupt it silently. The optional version argument therefore travels as If-Range, and a server that honours it sends the complete new file when the version no longer matches. If-Range is meaningless without Range, so downloadFile leaves it out when the offset is 0, whatever the caller passes. A caller that gives no version accepts the risk of mixing two versions, and the KDoc says so.

The reply has to be interpreted as well, because a server is free to ignore Range. I considered a Boolean that says whether the resume worked, but false would be ambiguous: the body could be the whole file or a part from some other position. So bodyOffset returns the position of the first received byte, or null when there is nothing safe to write. In the example, status 206 with Content-Range "bytes 400-999/1000" gives 400, while a plain 200 gives 0, and the caller starts the saved file afresh. Status 416, which is what a server answers when all 1000 bytes are already saved and offset 1000 is requested, gives null, as does a 206 whose Content-Range is absent or unreadable.

I put downloadFile and bodyOffset outside the interface as extension functions. Retrofit implements the interface through a proxy, and a Kotlin method with a body there can, depending on the JVM default setting, reach that proxy as an abstract method without an HTTP annotation and fail when it is called. For the same reason I keep default arguments off getFile and give them to downloadFile only. Extending getData with optional headers is no alternative, since its response type would still be JsonElement and changing that would break its callers.

Existing behaviour is not at risk: getData keeps its signature and its annotation and only gains a KDoc that sends files elsewhere, and no path or request body changes. A hand-written implementation of the interface, in a test for example, would have to add the two new methods; that is probably rare for a Retrofit service. The opening comment speaks of raw JsonElement replies, so I add a short paragraph on the file calls to keep it a fair summary. One thing to check is whether the OkHttp client has an interceptor that logs whole bodies, because that would buffer the file despite @Streaming.

Tests with a mock web server should pin the headers down: offset 0 with a version sends neither Range nor If-Range, offset 400 with a version sends both, and offset -1 throws IllegalArgumentException. Further cases should check that bodyOffset gives 400, 0 and null for the 206, 200 and 416 replies above, and null for a 206 with "bytes */1000". Another should compare the streamed bytes with the bytes served, and a last one should confirm that getData still decodes a JSON reply into a JsonElement.

@@ -6,6 +6,10 @@
  * for the caller to pick apart. One InputParms model serves as the body for most endpoints, so
  * which of its fields an endpoint reads is decided by the server, not here. Nothing is sent until
  * the returned Call is executed or enqueued.
+ *
+ * Files are handled apart from the JSON replies. getFileHeaders and getFile address a file by its
+ * URL, and the extension functions below the interface build the headers for resuming a download
+ * and tell where the received bytes belong.
  */
 package com.dalretec.csrschool.retrofit
 
@@ -70,14 +74,21 @@
 import com.dalretec.csrschool.models.VoiceAddResponse
 import com.dalretec.csrschool.models.VoiceListResponse
 import com.google.gson.JsonElement
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -88,6 +99,10 @@
 interface DalretecAPI {
 
 
+    /**
+     * Only for URLs that reply with JSON, since the reply is decoded into a JsonElement. Use
+     * downloadFile to fetch a file.
+     */
     @GET
     fun getData(@Url url: String): Call<JsonElement>
 
@@ -425,6 +440,24 @@
     fun payment(@Path("paymentID") id: String): Call<JsonElement>
 
     /**
+     * Fetches only the response headers of a file, so Content-Length and ETag can be read before
+     * the download starts. The identity encoding asks for the size of the uncompressed file.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    fun getFileHeaders(@Url url: String): Call<Void>
+
+    /**
+     * Streams a file instead of loading it into memory, so the caller must read the body on a
+     * background thread and close it. A null range or ifRange is left out of the request. The
+     * downloadFile extension fills in both headers from a byte offset.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun getFile(@Url url: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Call<ResponseBody>
+
+    /**
      * Posts GalleryParams to the same "getGalleryList" path as getGalleryList but decodes into
      * GalleryListResponseDate, so the caller picks the method whose model fits the reply for its
      * parameters.
@@ -433,3 +466,35 @@
     fun getGalleryListDate(@Body galleryParams: GalleryParams): Call<GalleryListResponseDate>
 
 }
+
+/**
+ * Downloads a file, skipping the first offset bytes when they are already saved. The version is the
+ * ETag that came with the saved bytes. It lets the server send the whole file again if the file has
+ * changed since; without it, parts of two versions can get mixed.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself. The server
+ * may ignore the offset, so check bodyOffset before writing the body.
+ */
+fun DalretecAPI.downloadFile(url: String, offset: Long = 0, version: String? = null): Call<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) {
+        return getFile(url, null, null)
+    }
+    return getFile(url, "bytes=$offset-", version)
+}
+
+/**
+ * Position in the file of the first byte of this body: 0 when the server sent the whole file, or
+ * the start given by Content-Range when it sent a part. Null means that the body must not be saved,
+ * because the request failed or the position of the part is unknown.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? {
+    if (!isSuccessful) {
+        return null
+    }
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        return 0L
+    }
+    val contentRange = headers()["Content-Range"] ?: return null
+    return contentRange.substringAfter(' ', "").substringBefore('-', "").toLongOrNull()
+}
